When the launcher reaches the tab host, it prints the list of tab titles but only the screen of the tab the app opened. To see what another tab shows, someone has to change the code or work it out from the sources. That hides most of the app in a single run.

I want an opt-in switch, the system property allTabs set to true, that opens each tab in turn as a tap would and prints each tab's screen under its title. Without the property, the output must stay exactly as it is today.

Today `start` opens every intent the splash started and hands each resulting activity to `show`. When the screen is a `MainActivity`, `show` loops over the `TabWidget` and prints one "tab:" line per tab. It marks with "(shown)" the tab whose index equals `getTabHost().getCurrentTab()`. It then recurses once, into `getLocalActivityManager().getCurrentActivity()`. Only the current tab's activity is ever created and printed. The other tabs exist as titles and nothing more.

The cause is simple. A `TabHost` backed by a `LocalActivityManager` starts a tab's activity only when that tab becomes current. Asking for the current activity therefore always gives the one tab the app picked, which is the push's tab or the default. To print another tab's screen, the launcher has to do what a tap does: make that tab current and then ask for the current activity again.

The launcher is already driven by system properties (type, message, url, tab), so a further property fits. I read it with `Boolean.getBoolean("allTabs")`. That is false when the property is missing or is anything other than "true", ignoring case, so the default run is untouched. The flag is passed to `show` as a new parameter. `show` is private, so no other code depends on its signature. The recursion passes the flag on as well, so a tab host nested in a tab would behave the same way, although that is unlikely.

Inside the `MainActivity` branch I first store the current index in a local `shown`. The "(shown)" marker and the later restore both rest on that saved value, not on whatever tab is current at the moment. Without the property, the branch does exactly what it does now: the same tab lines, then one recursion at the same indent. With the property, I walk the tabs with `setCurrentTab(i)` and call `Host.idle()`, which the file already uses after the broadcast, so that work posted while the tab's activity starts can run first. I then print a "screen of tab <title>:" line and recurse two spaces deeper, so each tab's screen sits under its own heading.

After the walk I call `setCurrentTab(shown)` and idle again. The tab host then ends in the state the app chose, and the later header check on the host itself sees that state too.

The tab title is now needed in two places: the tab list and the per-tab heading. I move the existing expression, the child tab view's `android.R.id.title` cast to `TextView`, into a small private helper. This avoids writing it out twice. The text it yields is the same as before, so the default output is unchanged byte for byte.

I considered another option: printing every tab by starting each tab's intent through `Host.open`, the way `start` opens started intents. That would create the tab activities outside the `LocalActivityManager`. They would not get the tab host as parent, and they would not be what the user sees after a tap. Switching tabs on the real host is more faithful and stays within the calls the file already makes.

Edge cases. `setCurrentTab` with the index that is already current probably returns early in the framework, so visiting the first tab, if it is the shown one, just re-reads the same activity. The idle call is harmless there. A tab whose activity throws when it starts will now fail the run when allTabs is set. That is consistent with the file's rule that only exceptions fail it. Visiting tabs may also raise toasts, so with the option on, the final "Message shown" line may come from a tab the launcher visited rather than from the splash or the shown tab. That is acceptable for an opt-in diagnostic, and the default path is not affected.

An example. Suppose a tab host has two tabs, "News" (current) and "Videos". Without the property the output is "tab: News (shown)", "tab: Videos", and then the News screen's class and title at the same indent, as today. With -DallTabs=true the two tab lines are identical. Then comes "screen of tab News:" with the News screen two spaces deeper, then "screen of tab Videos:" with the Videos screen, its header, rows and page printed at that deeper level. If a push selected the second tab, "(shown)" moves to Videos, both screens are still printed in tab order, and the host ends back on Videos.

For checking, a run without the property should print exactly what it prints now. A run with it should print one heading per tab, in the order of the tab lines, each followed by a screen block. The comments change to match: the file header and the class Javadoc mention the new property, and the Javadoc of `show` says when it prints every tab.

@@ -1,7 +1,9 @@
 /*
  * A single test used as a launcher: it optionally posts a push message, runs the splash in real
  * time and prints each screen the splash started. The tab host is printed with its tabs and its
- * current tab's screen, one level deeper. The values are printed, not asserted, so the run fails
+ * current tab's screen, one level deeper, or, when the system property allTabs is true, with every
+ * tab's screen in turn, as a tap on each tab would show it. The values are printed, not asserted,
+ * so the run fails
  * only when an exception is thrown. The notification is read back from the shadow
  * NotificationManager, and its saved intent stands for the tap.
  */
@@ -40,7 +42,9 @@
 /**
  * Starts the app under Robolectric as Android would and prints what each screen shows. With the
  * system properties type, message, url and tab, C2DM's part comes first: the push message's
- * broadcast, then a tap on its notification. Run by the README's start command.
+ * broadcast, then a tap on its notification. With the system property allTabs set to true, each
+ * tab of the tab host is opened in turn and its screen printed, so one run shows every tab. Run by
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,27 +83,44 @@
 		// order, and the tab host prints before a push's page.
 		for (Intent intent; (intent = Host.nextStarted()) != null; )
 			started.add(0, intent);
+		// False unless the property is exactly "true", so a plain run prints only the current tab.
+		boolean allTabs = Boolean.getBoolean("allTabs");
 		for (Intent intent : started)
-			show("", Host.open(intent));
+			show("", Host.open(intent), allTabs);
 		if (ShadowToast.getTextOfLatestToast() != null)
 			System.out.println("Message shown: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
 	 * Prints a screen's class and title, then its tabs, header, list rows and page, with children
-	 * indented two spaces more.
+	 * indented two spaces more. With allTabs, a tab host's tabs are opened one by one and each
+	 * tab's screen is printed under its title; otherwise only the current tab's screen is.
 	 */
-	private static void show(String indent, Activity screen) {
+	private static void show(String indent, Activity screen, boolean allTabs) {
 		System.out.println(indent + screen.getClass().getSimpleName() + ", title \"" + screen.getTitle() + "\"");
 		indent += "  ";
 		if (screen instanceof MainActivity) {
 			MainActivity main = (MainActivity) screen;
 			TabWidget tabs = main.getTabWidget();
+			// The tab the app chose, kept so that visiting the other tabs can come back to it.
+			int shown = main.getTabHost().getCurrentTab();
 			for (int i = 0; i < tabs.getTabCount(); i++)
-				System.out.println(indent + "tab: " + ((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText()
-						+ (i == main.getTabHost().getCurrentTab() ? " (shown)" : ""));
-			// Recurses into the current tab's activity, one indent level deeper.
-			show(indent, main.getLocalActivityManager().getCurrentActivity());
+				System.out.println(indent + "tab: " + tabTitle(tabs, i) + (i == shown ? " (shown)" : ""));
+			if (allTabs) {
+				// Opens each tab as a tap would, lets its activity start, and prints its screen
+				// under the tab's title, two indent levels deeper.
+				for (int i = 0; i < tabs.getTabCount(); i++) {
+					main.getTabHost().setCurrentTab(i);
+					Host.idle();
+					System.out.println(indent + "screen of tab " + tabTitle(tabs, i) + ":");
+					show(indent + "  ", main.getLocalActivityManager().getCurrentActivity(), allTabs);
+				}
+				// Leaves the tab host on the tab the app chose.
+				main.getTabHost().setCurrentTab(shown);
+				Host.idle();
+			} else
+				// Recurses into the current tab's activity, one indent level deeper.
+				show(indent, main.getLocalActivityManager().getCurrentActivity(), allTabs);
 		}
 		View header = screen.findViewById(R.id.header);
 		// The header is printed only when it is visible.
@@ -118,4 +139,11 @@
 			System.out.println(indent + "page: " + (shadow.getLastLoadedUrl() != null ? shadow.getLastLoadedUrl() : shadow.getLastLoadDataWithBaseURL().data));
 		}
 	}
+
+	/**
+	 * Returns the title text of the tab at the given index, read from its tab view's title.
+	 */
+	private static CharSequence tabTitle(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText();
+	}
 }
